The UTM projection applies no false northing, so every point south of the equator gets a negative northing. Southern-hemisphere grid coordinates are normally given with a 10,000,000 m false northing. There should be a way to get those coordinates from fromLatLon and to convert them back, without changing what the current zone-only form produces.

Today fromLatLon stores the scaled meridian-arc series directly in y (`y = ND`), and toLatLon reads the northing back unchanged (`double y1 = y`). The class header says this plainly: points south of the equator get negative y. That is consistent, but southern coordinates don't match the usual southern-zone grid values, which carry a 10,000,000 m false northing. Callers therefore cannot feed such values in or compare against them without shifting y by hand.

Switching every instance to a false northing would break existing users. The ProjectionFactory builds `new UtmProjection(zone)`, and other code may rely on today's y values. So I'll keep the one-argument constructor and have it delegate with the hemisphere flag off. A second constructor takes a boolean `south`. When it is set, fromLatLon adds 10000000 to the northing and toLatLon subtracts it before computing μ. Keeping the offset in one place per direction means the series code itself stays untouched. getName gets an "S" suffix for the southern variant so the two can be told apart. "UTM33" from the one-argument form stays exactly as it is.

Two comments become false and need mending: the header sentence about no false northing, and the toLatLon remark that the northing is used as is to match fromLatLon. Nothing else changes. x, the false easting and the latitude/longitude order of the returned array are all unaffected. A point north of the equator in the southern variant simply gets y above 10000000 and still round-trips, because the offset is removed symmetrically.

For example, with zone 31 and the point (0, 3), φ = 0, so M = 0 and ND = 0. Today y is 0, and with `new UtmProjection(31, true)` y becomes 10000000, which toLatLon turns back into latitude 0. For (-33.9, -70.6) in zone 19, today's y is negative. In the southern variant it is 10000000 plus that negative value, so it is positive, and the round trip still returns the input. A test should check the round trip for the southern variant, the exact 10000000 value at the equator, and the "UTM19S" name.

@@ -3,8 +3,8 @@
  * eccentricity constants given inline. fromLatLon expands series in the meridian arc length and
  * the scaled longitude offset, then writes the easting plus 500000 into x and the northing into y.
  * toLatLon runs the inverse series from the footpoint latitude. The central meridian is zone·6 −
- * 183, so zone 33 gives 15°. No false northing is applied, so points south of the equator get
- * negative y.
+ * 183, so zone 33 gives 15°. No false northing is applied unless the southern variant is chosen,
+ * which adds 10000000 m to y; otherwise points south of the equator get negative y.
  */
 package fim.projection;
 
@@ -13,16 +13,25 @@
 public class UtmProjection extends Projection
 {
 	private int zone;
+	// When set, the northing carries a 10000000 m false northing, as is usual for the southern
+	// hemisphere.
+	private boolean south;
 
 	public UtmProjection(int zone)
 	{
+		this(zone, false);
+	}
+
+	public UtmProjection(int zone, boolean south)
+	{
 		this.zone = zone;
+		this.south = south;
 	}
 
 	@Override
 	public String getName()
 	{
-		return "UTM" + zone;
+		return "UTM" + zone + (south ? "S" : "");
 	}
 
 	@Override
@@ -66,7 +75,8 @@
 		// The 500000 false easting keeps x positive across the zone. A point on the central
 		// meridian has A = 0, so E = 0 and x = 500000.
 		x = 500000 + E;
-		y = ND;
+		// The southern variant adds the false northing so southern points get positive y.
+		y = south ? ND + 10000000 : ND;
 	}
 
 	@Override
@@ -77,8 +87,9 @@
 		double lon0 = (zone * 6) - 183;
 		// The false easting is taken off a copy, so x stays as set.
 		double x1 = x - 500000;
-		// Northing is used as is, which matches fromLatLon adding no offset to y.
-		double y1 = y;
+		// The false northing of the southern variant is taken off a copy, matching fromLatLon;
+		// otherwise the northing is used as is.
+		double y1 = south ? y - 10000000 : y;
 		double k0 = 0.9996;
 		double e2 = 0.0066943800042608; // eccentricity squared
 		double ep2 = 0.0067394967565869; // second eccentricity squared
